The ref links used by the share options are assembled without looking at their pieces. A null resource type, shop code or uuid is formatted in as the text "null", and an empty one leaves a hollow path segment. Either way the link is broken, and it is shared or copied without any sign that something went wrong. Share links should instead fail early with a message that names the missing or malformed piece. For info modules, that failure should come when the shop code is supplied, not later when the message is built.

Both buildRefUrl overloads paste their arguments straight into String.format. The format string has the form "http://host/ref/2255/%s/%d" or "/%s/%s", and the host is chosen from DomainSettings or StringDecoder. String.format renders a null argument for %s as the literal text "null". Nothing stops that. A call such as buildRefUrl(null, "abc") returns "http://<host>/ref/2255/null/abc". A call of buildRefUrl(type, "") returns a link that ends in "/ref/2255/<type>/". Both are well-formed strings that point nowhere. The share items embed them in text, so a user would copy or send a dead link and nothing in the app would show it.

The uuid overload is the one most exposed. Its resource type is not a fixed constant; it comes from the shop code stored in InfoModuleShareData. That shop code is read later, when ShareMessage2 builds its text, and it then becomes the resource-type segment of the link. The constructor of InfoModuleShareData stores whatever it is given. So a bad shop code travels from setData to the moment the message is created. There it quietly becomes part of a URL.

I want one small private static check that every path segment passes through before formatting. It rejects null, blank values and values that contain a '/'. A slash would split one segment into two and change the shape of the ref path. Each rejection throws IllegalArgumentException with a message of the form "Ref url <name> is null", "... is blank" or "... must not contain '/'". The message carries the offending value where one exists. I name the segment in the message, so a failure says whether the resource type, the uuid or the shop code was at fault. Both overloads call the check at their start. The int overload checks only the resource type, because an int id cannot be null. The uuid overload checks both the resource type and the uuid.

InfoModuleShareData also runs the shop code through the same check in its constructor. A nested class can reach the outer class's private static method, so the rule lives in one place. This moves the failure to the line that builds the data in the info module fragment. That is where the wrong value actually originates, not deep in ShareMessage2. I do not add a check on the info model itself. The model field is package-visible and not final, so it may be filled in or replaced after construction. Rejecting null there could probably break a caller that sets the data before the detail has loaded.

I considered returning null or an empty string from buildRefUrl on bad input instead of throwing. That would only move the silent failure one level out. The share texts concatenate the result, so the user would see "null" in the message instead of in the link. An unchecked IllegalArgumentException matches how the JDK treats bad arguments. It needs no signature change, so every existing caller still compiles.

I am also leaving the host branch alone. Its fallback comes from StringDecoder. Whether that can be empty is a separate question, and it is not about the caller's arguments.

For the inputs callers pass today, nothing changes. The sale page and coupon callers pass type constants from AppHelper with int ids, and those are presumably non-empty plain words. The info module caller passes its module type as the shop code, which should likewise be a plain non-empty token. For those, the produced links are byte for byte what they are now. Only calls that today yield a "null" segment, an empty or whitespace-only segment or a split segment now throw instead. The javadoc of both overloads and of the InfoModuleShareData constructor should state the new @throws so the contract is visible.

A test should pin down several cases. buildRefUrl with a null or blank resource type throws and names "resource type" in the message. The uuid overload with a null, empty or slash-containing uuid throws and names "uuid". Constructing InfoModuleShareData with a null shop code throws at construction, before any factory method runs. A valid pair such as a sale page type with id 42 still yields the same ".../ref/2255/<type>/42" link as before.

@@ -127,9 +127,13 @@
     public static final class InfoModuleShareData {
       InfomoduleCommonDetailDataModel model;
       String shopCode;
+      /**
+       * @throws IllegalArgumentException if shopCode is null, blank or contains '/', since it
+       *     could not form a working ref link
+       */
       public InfoModuleShareData(InfomoduleCommonDetailDataModel infoModel, String shopCode) {
         this.model = infoModel;
-        this.shopCode = shopCode;
+        this.shopCode = requireRefSegment(shopCode, "shop code");
       }
     }
   }
@@ -140,8 +144,10 @@
    * @param resourceType salePage or coupon
    * @param id salePage id or coupon id
    * @return ref url
+   * @throws IllegalArgumentException if resourceType is null, blank or contains '/'
    */
   public static String buildRefUrl(String resourceType, int id) {
+    requireRefSegment(resourceType, "resource type");
     if (DomainSettings.hasKeyY() && !DomainSettings.getKeyY().isEmpty()) {
       return String.format(
           "http://" + DomainSettings.getKeyY() + "/ref/2255/%s/%d", resourceType, id);
@@ -153,8 +159,12 @@
 
   /**
    * The same ref link for an item named by a uuid, as the info modules are.
+   *
+   * @throws IllegalArgumentException if resourceType or uuid is null, blank or contains '/'
    */
   public static String buildRefUrl(String resourceType, String uuid) {
+    requireRefSegment(resourceType, "resource type");
+    requireRefSegment(uuid, "uuid");
     // Same host choice as the int overload, with the uuid inserted as text through %s instead of
     // %d.
     if (DomainSettings.hasKeyY() && !DomainSettings.getKeyY().isEmpty()) {
@@ -163,4 +173,22 @@
       return String.format("http://" + StringDecoder.getSecondValue() + "/ref/2255/%s/%s", resourceType, uuid);
     }
   }
+
+  /**
+   * Checks one path segment of a ref link before it is formatted in, so that a bad value fails
+   * here with the segment's name instead of becoming a "null", empty or split segment of the link.
+   */
+  private static String requireRefSegment(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Ref url " + name + " is null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Ref url " + name + " is blank: \"" + value + "\"");
+    }
+    if (value.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "Ref url " + name + " must not contain '/': \"" + value + "\"");
+    }
+    return value;
+  }
 }
